Each cell takes flags at construction saying whether it is terminal, whether it may be deleted and whether it is selected, but nothing can read them afterwards. The selection also cannot be changed once the cell exists. A table or delete/print action needs to show these states and let the user tick or untick a row. Please make the three states readable and the selection changeable.

The constructor stores `isTerminal`, `canDelete` and `isSelected` in the private fields `mIsTerminal`, `mCanDelete` and `mIsSelected`, and that is the last anyone hears of them. No method returns them. Because they are private, the subclasses cannot reach them either. The table model reads cells through their public getters: name, source size, cache size, total size and date. So a checkbox column or a "delete selected" action has nothing to ask. The field comment says a selection is meant for deletion or for a print request, so the state exists to be read and toggled. The class just never finishes that job.

One option is to make the fields protected, the same way `mCacheSize` already is. That only helps subclasses. The table model lives in another package and would still be locked out, so I prefer public accessors. I am adding three read methods, `isTerminal()`, `canDelete()` and `isSelected()`, and placing them beside `getName()` with the other getters. I am adding one mutator, `setSelected(boolean)`, after `removeCache()`, since both change the cell's state. Terminal and deletable describe the file itself and are fixed when the cell is built, so they get no setters. The selection is the only state the user changes.

I considered making `setSelected` refuse to select a cell whose `canDelete()` is false. The comment on `mIsSelected` says the selection may instead be for printing, depending on the program mode. A deletion rule inside the cell would wrongly block print selection. Whether a selected, non-deletable cell may actually be deleted is a question for the code that acts on the selection. The setter therefore stores whatever it is given.

Nothing existing changes behaviour. The constructor signature and `getOutput()` stay as they are, so the output string for a cell is identical before and after. `removeCache()` still only zeroes the cache size and does not touch the selection. FirstLevelCell overrides `getOutput` and `removeCache` and SecondLevelCell overrides `removeCache`, probably without defining any of the new method names, so no clash is expected, though that is worth checking. The new methods are not final, so subclasses may still refine them.

Take a cell built with `isTerminal` true, `canDelete` true and `isSelected` false. Today none of these values can be observed after construction. With the new methods, `isTerminal()` returns true, `canDelete()` returns true and `isSelected()` returns false. After `setSelected(true)`, `isSelected()` returns true, and `setSelected(false)` returns it to false. A test should pin down that each getter reflects the constructor argument for both true and false. It should also check that `setSelected` round-trips, that `removeCache()` leaves `isSelected()` unchanged, and that `getOutput()` gives the same string whether or not the cell is selected.

@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Indicates if the file has - or will NEVER have - any child caches
+	 * 
+	 * @return true if the cell is terminal
+	 */
+	public boolean isTerminal() {
+		return mIsTerminal;
+	}
+
+	/**
+	 * Indicates if this job can be deleted
+	 * 
+	 * @return true if the cell can be deleted
+	 */
+	public boolean canDelete() {
+		return mCanDelete;
+	}
+
+	/**
+	 * Indicates if the cell has been selected (checked), either for deletion or for a print request
+	 * 
+	 * @return true if the cell is selected
+	 */
+	public boolean isSelected() {
+		return mIsSelected;
+	}
+
+	/**
 	 * Get the cache size
 	 * 
 	 * @return the cache size
@@ -164,4 +191,15 @@
 		// afterwards.
 		mCacheSize.setFileSize(0);
 	}
+
+	/**
+	 * Select or deselect the cell. The selection is stored as given; whether it is used for deletion or for a print
+	 * request is decided by the program mode, not by the cell.
+	 * 
+	 * @param isSelected
+	 *            true to select (check) the cell, false to clear the selection
+	 */
+	public void setSelected(boolean isSelected) {
+		mIsSelected = isSelected;
+	}
 }
